Config requests from the game silently lose ids. If any entry in the id array handed to pMaxGetConfig is not a plain JSON integer, such as 5.0, "4" or a value past int range, the loop stops at that entry and every later id is dropped. Every usable id should be requested and only the unusable entries skipped, so one odd value doesn't lose the rest.

pMaxGetConfig parses the incoming JSON, takes the id array and casts each element with `(Integer) floorsJson.get(i)`. That cast only holds when the JSON parser returned an Integer. The platform's JSON parser gives an Integer only for a bare literal without a dot or exponent that fits in an int. A literal like 5.0 comes back as a Double, a quoted "4" as a String, a very large whole number as a Long, and null as JSONObject.NULL. Any of these throws a ClassCastException. The only catch sits outside the loop, so the exception ends the loop at that element. Ids collected before it are still requested, and everything after it is lost. No error reaches the game beyond a stack trace.

Take two examples. For an id array of [3, 5.0, 7], the current code adds 3, fails on the Double and calls requestByIds with [3]. Ids 5 and 7 are never requested. For ["4", 8] it fails on the first element, so ids stays empty and requestByIds is not called at all. With the change, the first array requests [3, 5, 7] and the second requests [4, 8].

I want to keep the loop running and decide per element whether it is a usable id. A per-element try/catch around the existing cast would only swap the truncation for skipping, and "5.0" and "4" would still be thrown away. So I'll convert each element in a small private helper next to the other code.

The helper returns the value directly if it is an Integer. For any other Number it accepts the value only if it is whole and within int range. For a String it tries Integer.valueOf on the trimmed text. For anything else it returns null. The loop reads elements with opt(i) and adds only non-null results.

I don't use JSONArray.optInt here because it silently truncates 5.7 to 5 and turns garbage into 0. That would request ids the game never asked for, which is worse than skipping the entry.

The outer try/catch stays, because a malformed document or a missing array still has to be caught. The `ids.size()>0` guard stays too, so a document with no usable ids still makes no request.

There are some edge cases. NaN fails the whole-number test because rint(NaN) is not equal to NaN. Infinity passes that test but fails the range bounds. 3000000000 arrives as a Long and is outside int range, so it is skipped rather than wrapped to a negative id. JSON null is not a Number or a String, so it is skipped. Duplicate ids are passed through exactly as today.

A test should check a few things. [3, 5.0, 7] should request [3, 5, 7]. ["4", 8] should request [4, 8]. An array of only [5.5, null, "x"] should make no request. Plain integer arrays should be requested unchanged and in order.

@@ -441,7 +441,10 @@
             JSONObject dataJson = new JSONObject(json);
             JSONArray floorsJson = dataJson.getJSONArray(StringDecoder.decode(new byte[]{2, 14, 90, 2, 104, 15, 5, 18}, ""));
             for(int i = 0; i< floorsJson.length(); i++){
-                ids.add((Integer) floorsJson.get(i));
+                Integer id = toConfigId(floorsJson.opt(i));
+                if (id != null) {
+                    ids.add(id);
+                }
             }
 
         } catch (Exception e) {
@@ -508,4 +511,29 @@
         DataManager.getInstance().restoreItems(ids);
     }
 
+    /**
+     * Converts one entry of the config id array to an int id.
+     * Returns null when the entry is not a whole number in int range.
+     */
+    private static Integer toConfigId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
